When this SerializerSettings source rule fails partway through a method body, whatever runtime exception is raised passes up with nothing to say which rule was running or which declaring type was being checked. That makes a failure in a large rule set hard to trace. The failure should still stop the match. Its message should name the rule, the declaring type whose super types could not be checked, and how many reads had already matched.

Today matchBody builds a fresh MyNSTVisitorAdapter, calls body.accept on it and turns the collected calls into pairs. Nothing in that path catches anything. If the walk throws, the exception leaves matchBody exactly as it was raised. The likeliest point of failure is the super type check in matchIRFunCall. superTypeMetasContains walks the hierarchy of the getter's declaring type, and an unresolved or partial hierarchy may well make it throw. The rest of matchIRFunCall only reads the resolution, the simple name and the enclosing type, returns on null or on another name, and adds a passing call to the list. When something does throw, the trace points into shared visitor and metadata code. Beyond this class's name in its frames, it does not name rule FF7677AA-C2FC-4171-BB28-499D01B997DD or the type being examined. TaintStructuralRuleManager builds this rule as one of many source matchers, so that context matters.

I want context at two levels, and each level adds only what it knows. Around superTypeMetasContains, the useful fact is the declaring type and the target type Microsoft.AspNetCore.Mvc.MvcJsonOptions. I keep the result in a local boolean and rethrow any RuntimeException as an IllegalStateException that names both. Around body.accept in matchBody, the useful facts are the rule ID, the property being matched and the size of getIrFunCalls() at the moment of failure, which shows how far the walk got. The original exception stays attached as the cause each time, so the stack trace is not lost.

I could swallow the exception per call and carry on, so that one bad hierarchy does not cost the rest of the body's matches. That would quietly drop a possible source and change what callers get. I keep the failure fatal and only make it readable. Callers that catch RuntimeException still catch it. What changes is the exception type and its message, and the task asks for that. Wrapping every visit call instead would repeat the rule context on each nested frame. One wrapper at the top of the walk is enough.

Take a body with one matching read of get_SerializerSettings followed by a second one whose declaring type makes superTypeMetasContains throw a NullPointerException with a null message. Today a bare NullPointerException leaves matchBody. With the change the caller gets an IllegalStateException whose message begins "Source rule FF7677AA-C2FC-4171-BB28-499D01B997DD (MvcJsonOptions.SerializerSettings) failed while walking a body after 1 matched call(s): Cannot check the super types of …". Its cause is the inner IllegalStateException, whose cause in turn is the original NullPointerException. A body that walks cleanly behaves exactly as before: same matches, same order, each paired with AccessPath.IDENTITY.

The declaring type is printed with String.valueOf, so a type with an uninformative toString still yields a message, though a toString that throws would cause a second failure. A null inner message simply prints as "null". A test should drive a walk that throws from the super type check and assert three things: the outer exception carries the rule ID, the count reflects matches collected before the failure, and the cause chain ends at the original exception. A second test should confirm that a normal body still returns the same pairs.

@@ -31,7 +31,16 @@
 
         // A visitor per call keeps each body's matches separate.
         MyNSTVisitorAdapter myNSTVisitorAdapter = new MyNSTVisitorAdapter();
-        body.accept(myNSTVisitorAdapter, null);
+        try {
+            body.accept(myNSTVisitorAdapter, null);
+        } catch (RuntimeException e) {
+            // Name the rule so a failure deep inside the walk can be traced back to it; the
+            // original exception stays attached as the cause.
+            throw new IllegalStateException("Source rule " + getRuleID()
+                    + " (MvcJsonOptions.SerializerSettings) failed while walking a body after "
+                    + myNSTVisitorAdapter.getIrFunCalls().size() + " matched call(s): "
+                    + e.getMessage(), e);
+        }
         List<IRFunCall> expressionList = myNSTVisitorAdapter.getIrFunCalls();
         for (IRExpression expression : expressionList) {
             Pair<IRExpression, AccessPath> rm = Pair.of(expression, AccessPath.IDENTITY);
@@ -89,7 +98,16 @@
 
             // Checked through the super types of the declaring type, so a getter declared on a
             // type that inherits MvcJsonOptions still counts.
-            if (!superTypeMetasContains(typeMeta, "Microsoft.AspNetCore.Mvc.MvcJsonOptions")) {
+            boolean inheritsMvcJsonOptions;
+            try {
+                inheritsMvcJsonOptions = superTypeMetasContains(typeMeta, "Microsoft.AspNetCore.Mvc.MvcJsonOptions");
+            } catch (RuntimeException e) {
+                // Say which declaring type could not be checked instead of failing anonymously.
+                throw new IllegalStateException("Cannot check the super types of " + String.valueOf(typeMeta)
+                        + " declaring get_SerializerSettings against Microsoft.AspNetCore.Mvc.MvcJsonOptions: "
+                        + e.getMessage(), e);
+            }
+            if (!inheritsMvcJsonOptions) {
                 return;
             }
 
